A saved selection index is trusted blindly when transplant state loads. If the stored `selected` value is past the end of the stored brain list, below -1, or points at an entry that was saved without a technique, it is loaded as is. Code that reads the selected technique with `brain.get(selected)` can then fail, or it can try to use an empty technique id.

After loading, and in what gets saved, the selection should always be -1 or point at a real entry that has a technique. Everything else about the saved data should decode exactly as it does today.

The state keeps `selected` as an index into `brain`, with -1 meaning none. The decoder already cleans up some values. It copies every list into an `ArrayList` and clamps a negative `hopWait` to zero. The selection gets no such care. The decode lambda just assigns `d.selected = sel`, and the encoder writes `d.selected` back out unchanged. Nothing ties the index to the list it indexes.

That matters because the fields are decoded independently. Every field is optional with a default. So saved data can hold a `brain` list that is shorter than the stored index, or no `brain` at all (decoding to an empty list) with a `selected` of 2. Hand-edited data can hold -5. The Brain codec also lets an entry decode with `technique` set to "" when that key is missing. A selection pointing at such an entry is a selection of nothing.

On the consumer side, TransplantTechnique reads `data.brain.get(data.selected).technique()` and passes the result to `class_2960.method_12829`. That sits behind a ternary whose condition probably only checks for a non-negative selection, not the list size. Take brain = [A, B] and a saved selected of 5. Today that decodes to `selected == 5`, and the read is very likely an `IndexOutOfBoundsException` the first time the technique is looked up. KenjakuEntity also compares `d.selected` against a home slot, so an out-of-range index would make it think a foreign brain is selected when none is.

I want one rule, applied in one place: a selection is kept only if 0 <= selected < brain.size() and that entry's technique is non-empty. Anything else becomes -1. I'll put this in a small private static helper that takes the index and the list, and call it from both directions of the codec.

On decode, the helper runs after `d.brain` has been copied, so it checks against exactly the list the instance will hold. On encode, the getter passes the live index through the same helper. A runtime state that somehow went stale (say, a removal that forgot to reset the index) then does not write a bad number back to disk.

I considered dropping brain entries with an empty technique while decoding and remapping the index around them. That would change the list contents and indices callers see. KenjakuEntity loops over `d.brain` and probably works out its home slot by position, so shifting entries is riskier than necessary. Keeping every entry and only clearing a selection that points at an unusable one fixes the crash path without moving anything.

I also considered clamping the index into range, for example to size - 1, instead of resetting it. That would silently select a different technique than the one that was saved, which is worse than selecting nothing. -1 is already the documented "none" value, and Hop resets to it after a hop anyway.

I am not touching `copy()`. It is meant to reproduce the instance as it is. The field comment on `hopWait` already states an after-decoding guarantee, so the comment on `selected` should state its own guarantee in the same way. The header comment and the Brain record's comment should also say that an entry without a technique is kept but cannot stay selected after loading, so that neither comment misleads.

The saved format does not change. The key stays "selected", the type stays an int, and the default stays -1. Any value that was valid before decodes to the same number. Only values that could not be used before now come back as -1.

Examples under the new code:
- brain [A, B] with selected 5 decodes to -1, where today it is 5.
- selected -3 decodes to -1, where today it is -3.
- brain [{"from":"x"}] with selected 0 decodes to -1, where today it is 0 pointing at an empty technique.
- brain [A, B] with selected 1 still decodes to 1.
- A missing "selected" key still decodes to -1.

On the encode side, an instance with brain [A] and selected 3 writes -1 instead of 3.

A test should round-trip each of those cases through `CODEC`. It should cover:
- an index equal to `brain.size()`, the exact boundary that must fail;
- an index of `brain.size() - 1`, which must survive;
- an empty brain with a positive index;
- a selection landing on a technique-less entry.

It should also check that `hopWait` clamping and the list mutability guarantees are unaffected, since they share the same lambda.

@@ -2,7 +2,9 @@
  * Holds one entity's transplant state: the worn body, a list of stored brain techniques with a
  * selected index, a hop wait counter, a history and leftover traits. It is saved through codecs in
  * which every field is optional with a default, so partial or older saved data still decodes. Both
- * copy() and the decoder give the instance its own mutable lists.
+ * copy() and the decoder give the instance its own mutable lists. The selected index is checked
+ * against the brain list on both save and load, so it is either -1 or names an entry that has a
+ * technique.
  */
 package net.quatero.technique.kenjaku;
 
@@ -46,7 +48,8 @@
 
     /**
      * One stored technique with where it came from and when; missing fields decode as empty
-     * strings and 0.
+     * strings and 0. An entry decoded without a technique is kept in the list, but it can never
+     * stay selected after loading.
      */
     public record Brain(String technique, String from, long at) {
         public static final Codec<Brain> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -61,7 +64,10 @@
      */
     public @Nullable Body body;
     public List<Brain> brain = new ArrayList<>();
-    /** Index into brain, -1 for none. */
+    /**
+     * Index into brain, -1 for none. After decoding it is either -1 or a valid index whose entry
+     * has a non-empty technique; a stale or malformed saved value becomes -1.
+     */
     public int selected = -1;
     /**
      * Never negative after decoding; the cooldown command sets it straight to 0.
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Returns selected when it is a valid index into brain whose entry has a technique, and -1
+     * otherwise. A saved index past the end of the list, below -1, or pointing at an entry that
+     * was saved without a technique would otherwise reach brain.get() or an empty technique id.
+     * The index is reset rather than clamped so that a different technique is never selected in
+     * its place.
+     */
+    private static int checkedSelected(int selected, List<Brain> brain) {
+        if (selected < 0 || selected >= brain.size()) return -1;
+        return brain.get(selected).technique().isEmpty() ? -1 : selected;
+    }
+
+    /**
      * Body is written only when present and the "save" break is off; otherwise it is left out and
      * decodes back to a null body.
      */
@@ -93,7 +111,8 @@
         // The "save" break leaves the body out of the saved data.
         Body.CODEC.optionalFieldOf("body").forGetter(d -> KenjakuBreak.on("save") ? Optional.empty() : Optional.ofNullable(d.body)),
         Brain.CODEC.listOf().optionalFieldOf("brain", List.of()).forGetter(d -> d.brain),
-        Codec.INT.optionalFieldOf("selected", -1).forGetter(d -> d.selected),
+        // A selection that no longer matches the brain list is saved as -1 rather than as a stale index.
+        Codec.INT.optionalFieldOf("selected", -1).forGetter(d -> checkedSelected(d.selected, d.brain)),
         Codec.INT.optionalFieldOf("hopWait", 0).forGetter(d -> d.hopWait),
         Codec.STRING.listOf().optionalFieldOf("history", List.of()).forGetter(d -> d.history),
         Codec.STRING.listOf().optionalFieldOf("leftTraits", List.of()).forGetter(d -> d.leftTraits)
@@ -103,7 +122,8 @@
         var d = new KenjakuData();
         d.body = b.orElse(null);
         d.brain = new ArrayList<>(br);
-        d.selected = sel;
+        // The saved index is only trusted if it still names a usable entry of the decoded list.
+        d.selected = checkedSelected(sel, d.brain);
         // A negative saved wait is clamped to zero.
         d.hopWait = Math.max(0, hop);
         d.history = new ArrayList<>(hist);
